On the info screen, the car preview image depends on a single lookup per car information update. If that lookup fails once, for example during a brief network drop, no image URL is delivered until the car information happens to emit again, so the picture can stay missing for the whole visit.

A failed lookup should be tried again a small, limited number of times, with short pauses in between. A successful answer that has no image URL should not be repeated. Whoever constructs the orchestrator should be able to adjust or turn off the repeats, and existing construction must keep working.

The present `mapNotNull` block calls `getZalveDorOtaUseCase(vin.value, carName)` once for each emission that has a car name, then reduces the result with `getOrNull()?.carFrontRimUrl?.default`. A failed `Result` becomes null at `getOrNull()`, and `mapNotNull` drops it. The failure therefore looks exactly like a car without an image, and nothing asks again until `carInformationFlow` emits another value. Car information probably changes rarely while the screen is open, so one unlucky moment can cost the user the picture.

The distinction I need already exists in the return type: a failed `Result` is a lookup that did not work, while a success whose `carFrontRimUrl` or `default` is null is a real answer. The repeat logic therefore has to sit before `getOrNull()`, because afterwards the two cases can no longer be told apart. I put it in a private suspend function that returns the last `Result`, and the null-safe chain after it stays as it is.

The flow operator `retry` looks tempting, but it reacts to exceptions, and here failures arrive as values. I would have to unwrap the `Result` into a throw, and the retry would then collect the car information again as well, although that part has worked. A loop around the one failing call is smaller and leaves the upstream collection alone. An exception thrown by the use case itself is not caught by the loop, so it still leaves the block as it does now.

For the option, I add a last constructor parameter, `imageRetryDelaysMillis`, with a default value. It is a list of pauses, and its size is also the number of repeats, so a separate count cannot disagree with it. An empty list gives a single attempt, which is today's behaviour. Because the parameter comes last and has a default, code that constructs the class with the present arguments still compiles. If the class is wired through a dependency injection framework, it still has to be checked that the framework respects the default.

The default is 1,000 and 3,000 milliseconds. Suppose the first lookup fails and the second succeeds with the URL `u`. Under the present lines the flow emits nothing for that emission; under the new lines it emits `u` about one second later, after two calls. If every lookup fails, the use case is called three times, with four seconds of waiting in total, and the flow still emits nothing. If the first lookup succeeds with a null `default`, there is one call and no emission, as now.

The cost is that `mapNotNull` handles emissions one after another, so a new car name that arrives during a pause waits until the current round has ended. Switching to `mapLatest` would abandon the old round, but it would also cancel healthy lookups whenever the car information emits quickly, and it is still marked experimental. With at most four seconds of default pauses, I prefer the sequential behaviour and say so in the comment.

Cancellation needs some thought too. If the use case wraps its work in something like `runCatching`, a cancelled lookup may come back as a failed `Result`. The loop then reaches `delay`, which with a positive pause throws `CancellationException` once the collecting job is cancelled, so no further lookup starts. `delay` suspends rather than blocks, so the collector's thread stays free while it waits. The comment above `loadCarPreviewImage` says that failed lookups emit nothing, which now holds only after the repeats are used up, so I correct it.

Tests should collect the flow handed to `setCarPreviewImageUrl` under virtual time. They should pin down a failure followed by a success, three failures with exactly three calls and no emission, a success without a URL with exactly one call, and an empty delay list with one call on failure. An existing test that counts calls for a failing lookup would probably need its expected number raised to three.

@@ -13,6 +13,7 @@
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import navigation.Navigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -25,6 +26,9 @@
     private val getCarInformationFlowUseCase: GetCarInformationFlowUseCase,
     private val getZalveDorOtaUseCase: suspend (String, String) -> Result<ZalveDorOta>,
     private val viewCoroutineScope: CoroutineScope,
+    // Pauses before each repeat of a failed image lookup, in milliseconds. The size of the list is
+    // the number of repeats, so an empty list means a single attempt.
+    private val imageRetryDelaysMillis: List<Long> = DEFAULT_IMAGE_RETRY_DELAYS_MILLIS,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope),
     PelsaVoInfoViewOrchestrator {
 
@@ -50,7 +54,8 @@
         loadCarPreviewImage(vin)
     }
 
-    // Maps the car information to the front rim image URL; failed or missing lookups emit nothing.
+    // Maps the car information to the front rim image URL. A lookup that still fails after its
+    // repeats, or that succeeds without a URL, emits nothing.
     private fun loadCarPreviewImage(vin: Vin) = viewCoroutineScope.launch {
         val carInformationFlow = getCarInformationFlowUseCase(vin)
         // The presenter gets the lazy flow itself, so the lookups run only when and where the
@@ -58,13 +63,31 @@
         presentable.setCarPreviewImageUrl(
             carInformationFlow.mapNotNull { carInformation ->
                 val carName = carInformation?.carName ?: return@mapNotNull null
-                // Every emission that has a car name triggers a fresh lookup keyed by the raw VIN
-                // string, even if the name repeats.
-                getZalveDorOtaUseCase(vin.value, carName)
+                // Every emission that has a car name starts its own round of lookups, even if the
+                // name repeats. The next emission is handled only after that round has ended.
+                getZalveDorOtaWithRetries(vin, carName)
                     .getOrNull()
                     ?.carFrontRimUrl
                     ?.default
             }
         )
     }
+
+    // Looks up by the raw VIN string and repeats only a failed lookup. A success without an image
+    // URL is a final answer and is returned as it is.
+    private suspend fun getZalveDorOtaWithRetries(vin: Vin, carName: String): Result<ZalveDorOta> {
+        var result = getZalveDorOtaUseCase(vin.value, carName)
+        for (delayMillis in imageRetryDelaysMillis) {
+            if (result.isSuccess) return result
+            // A positive pause also ends the round if the collector has been cancelled meanwhile.
+            delay(delayMillis)
+            result = getZalveDorOtaUseCase(vin.value, carName)
+        }
+        return result
+    }
+
+    private companion object {
+        // Kept short, because a newer car information emission waits for these pauses.
+        val DEFAULT_IMAGE_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
